Goods rows show the word "null" whenever a price field is missing. In guest mode (type 0) a good without a market price gets a struck-through "¥null" next to its price, and one without an app price shows "¥null" as its price. In host mode a missing price or profit appears as plain "null". Missing values should leave the price slot blank. A missing market price should hide the struck-through old price altogether, since striking out a bare currency sign means nothing. Goods that do have prices must look exactly as they do now.

The price block in convert builds every label by string concatenation. In guest mode it sets tvPrice to "\u00A5" + good.getAppPrice() and tvOldPrice to "\u00A5" + good.getMarketPrice(), then strikes the old price through. In host mode it sets tvHostPrice and tvHostGetPrice to "" + good.getAppPrice() and "" + good.getProfit(). Java turns a null reference into the four letters "null" when it concatenates it, so any price field the bean leaves unset is printed as that word.

The same method already expects numeric fields to be missing. The royalty label is shown only when getRoyalty() is non-null and above zero, and it is hidden otherwise. The price fields get no such care, so a good the server sends without a market price, as an offer with no discount probably would be, shows a crossed-out "¥null" beside its real price.

I want one small private helper that turns a price field into display text. It takes the value and a prefix. It returns an empty string when the value is null or when its text is only whitespace, which covers a field that is a string, and otherwise it returns the prefix followed by String.valueOf of the value. I type the parameter as Object on purpose. Concatenation works for whatever type GoodBean uses for these fields, and an Object parameter accepts the same things, boxed primitives included. If a field turns out to be a primitive it simply never hits the null case. For a present value the helper gives exactly "\u00A5" + value or "" + value, so rows with prices render character for character as before.

I could instead repeat the null checks inline at each of the four setText calls. The helper keeps the rule in one place, and the guest branch needs the result twice anyway: once to decide visibility, once to set the text. I also avoid a placeholder such as a dash, because the task asks for blank slots and a placeholder would be new copy that nobody has chosen.

The old price gets a different outcome from the other fields. An empty tvPrice just leaves the slot blank. An empty tvOldPrice would still be a view with strike-through paint and nothing to strike, so when the market price is missing I set it to GONE. Rows are recycled, and the present code never changes tvOldPrice's visibility, so a row that once hid it would keep it hidden for the next good. The present-value branch therefore sets it back to VISIBLE before setting the text and the strike-through flags. The layout probably shows it by default, so for goods with a market price nothing changes visually. The existing setFlags and setAntiAlias pair moves into that branch along with its comment, which stays true. The comment in the host branch about concatenating with an empty string stops describing the code and has to be reworded.

Two examples with type 0. A good with app price 59.9 and market price 99 shows "¥59.9" and a struck "¥99" under the present lines and under the new ones. A good with app price 59.9 and no market price now shows "¥59.9" and a struck "¥null"; afterwards it shows "¥59.9" with the old price hidden. With type 1, a good with app price 30 and no profit now shows "30" and "null"; afterwards it shows "30" and an empty profit label.

Nothing else in convert depends on these labels. The selection and delete handling, the royalty label and the pagination trigger stay as they are. None of the three constructor calls in the program changes, because no signature moves, and PublishSCActivity, TjGoodFragment and TjGoodsearchActivity still pass type the same way.

A test should bind rows through convert and check the texts and visibility. With type 0, a null market price should give a GONE old-price view, and a following bind of a good that has a market price on the same holder should make it VISIBLE again with "¥" plus the value. A null app price should give an empty tvPrice rather than "¥null". With type 1, a null profit should give an empty tvHostGetPrice. Finally, goods with every price present should produce exactly the strings the current concatenation produces.

@@ -72,6 +72,21 @@
         this.goodIdList = goodIdList;
     }
 
+    /**
+     * Turns a price field into display text behind the given prefix. A missing or blank value
+     * yields an empty string, so the row never shows the word "null".
+     */
+    private String priceText(Object price, String prefix) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return prefix + text;
+    }
+
     @Override
     public void convert(BaseLangViewHolder holder, final int postion, final GoodBean good) {
         RelativeLayout rlGood = holder.getView(R.id.rl_good);
@@ -134,18 +149,26 @@
         if (type == 0) {
             llGuestPrice.setVisibility(View.VISIBLE);
             llHostPrice.setVisibility(View.GONE);
-            tvPrice.setText("\u00A5" + good.getAppPrice());
-            tvOldPrice.setText("\u00A5" + good.getMarketPrice());
-            // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has
-            // to be switched back on by the next call.
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOldPrice.getPaint().setAntiAlias(true);
+            tvPrice.setText(priceText(good.getAppPrice(), "\u00A5"));
+            String oldPrice = priceText(good.getMarketPrice(), "\u00A5");
+            // A missing market price hides the struck-through text instead of striking out a bare
+            // symbol. Rows are recycled, so a present value makes the view visible again.
+            if (oldPrice.length() == 0) {
+                tvOldPrice.setVisibility(View.GONE);
+            } else {
+                tvOldPrice.setVisibility(View.VISIBLE);
+                tvOldPrice.setText(oldPrice);
+                // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has
+                // to be switched back on by the next call.
+                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                tvOldPrice.getPaint().setAntiAlias(true);
+            }
         } else {
             llGuestPrice.setVisibility(View.GONE);
             llHostPrice.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the price and profit into text for setText.
-            tvHostPrice.setText("" + good.getAppPrice());
-            tvHostGetPrice.setText("" + good.getProfit());
+            // A missing price or profit leaves its label blank rather than showing "null".
+            tvHostPrice.setText(priceText(good.getAppPrice(), ""));
+            tvHostGetPrice.setText(priceText(good.getProfit(), ""));
         }
 
         // Rows are recycled, so each branch sets the visibility and background of the add button,
